In the text search, product pages can appear in the wrong list or the wrong order. A page is shown only after its review summaries arrive. If the user starts a new search in the meantime, products from the old search still show up in the new results. If the next page is requested in the meantime, the first page is no longer treated as the first. Only the latest search should reach the screen, its pages should appear in order, and its first page should always count as the first. Failed summaries must still leave the products visible.

The weakness is in how a page of products travels from the pager to the view. ProductsResponseHandler receives a response, builds a comma-separated key of product ids, and starts a second request for the review summaries. Only the callbacks of that second request call showProductList. So there is a full network round trip between receiving a page and showing it, and the presenter's state can change during that time.

The first thing that can change is the search itself. requestSearchData disposes pagerDisposable and resets the counter, but the summaries request is subscribed separately inside the handler, and the Disposable returned by that subscribe call is dropped. Only bindToLifecycle ends it. A new search therefore stops the old pager but not an old summaries request, whose callback still calls setLoading(false) and showProductList with the old products.

The second thing that can change is the counter. Both callbacks compute presenter.norvoviaPaginationManager.count == 1 when the summaries arrive, not when the page arrives. The counter belongs to the presenter, and its next() runs whenever a page number is needed for the API. The comparison therefore describes the most recently requested page, which is not necessarily the page being shown.

Take a first page with products 12 and 34. The handler asks for summaries of "12,34" while the count is 1. If the pager requests page 2 before the answer arrives, the count is 2, so the callback passes false to showProductList for what is really page 1. That argument probably tells the view whether to replace the list or extend it, so results of the previous search would stay above the new ones.

The counter also misleads in the other direction. Suppose page 3 of an old search is waiting for its summaries when the user picks another sort. The counter is reset, and the new search takes its first number, so the count is 1. The old callback then passes true with the old products, and they are presented as the first page of the new search. With the new lines, disposing the old chain cancels that summaries request, and nothing from the old search reaches the view.

The smallest repair would be to read the flag at the top of accept and pass it into the callbacks. That is not enough, because two summaries requests can be in flight at once and can finish in either order. If page 2 finishes first, it is shown, and then page 1 arrives correctly marked as first and probably wipes page 2 away. A correct flag needs a guaranteed order as well.

Collecting the summaries subscriptions in a container that each new search clears would fix the stale results, but it has the same ordering gap. It would also leave two lifetimes to keep in step by hand. I prefer to make the summaries request part of the pager chain. Then the existing pagerDisposable covers it, and the order comes from the operator.

So the chain gets a concatMapDelayError step that calls attachReviewSummaries. That function returns a Flowable which emits the same response once the summaries are set on its products. Pages pass through this step one at a time, so page 2 cannot overtake page 1. The cost is that the summaries request for page 2 waits for the one for page 1, which I accept because the pages have to be shown in that order anyway. This relies on loadPages giving a Flowable, as loadPage does; that is probably so, but it has to be checked against the pager class.

I choose the delay-error variant deliberately. With plain concatMap, an error from the pager cancels the inner request at once. If loading page 2 failed while page 1 was waiting for its summaries, page 1 would be lost, whereas today its separate subscription still shows it. With concatMapDelayError, the page in progress is delivered first, and then the error reaches the subscriber. The step sits before compose(bindToLifecycle()), so the lifecycle still ends a pending summaries request too.

A failed summaries request must not end the search. Today the error callback logs "getReviewsSummaries: " and shows the products without summaries. In attachReviewSummaries, onErrorReturn logs the same message and returns the response, so the handler shows those products in the same way and paging goes on. An exception thrown while summaries are being matched by position, such as one summary more than there are products, takes the same path. I leave the positional matching itself alone.

With pages arriving strictly in order, the handler can decide for itself which one is first. A handler is created for each call of requestSearchData, so a private isFirstPage that starts as true and becomes false on the first accept is exact for that search. In the example with 12 and 34, the first accept passes true to showProductList even if the shared count has already reached 2. The empty-first-page branch uses the same value, so it no longer depends on the counter either.

The price range needs separate care, because today it is updated as soon as a page arrives, without waiting for the summaries. If it stayed in the handler, it would now be delayed by that request. I move it into updatePriceRange and call it from a doOnNext on the main thread, ahead of the summaries step. The conditions stay as they are: an empty or missing product list leaves the range alone, and the maximum follows the response only while highestPrice is 0.

An empty, non-null list on a later page currently does nothing at all, because productIds is empty and everything happens inside that check. I keep that behaviour with an isNotEmpty check, since changing it is a different question. A null list on a later page still goes to the final branch. For both kinds of list, attachReviewSummaries returns the response directly and sends no request. The comments that say the handler reads the count or refreshes the maximum price become false, so I correct them along with the code, while the counter stays public because other code may read it.

A test should use a summaries source whose answers it controls. It should start one search, hold its summaries, start a second, release the first, and check that showProductList never receives the first search's products. A second case should advance the counter while page 1 is waiting and expect true for page 1 and false for page 2. Two more cases are worth pinning: failing summaries still show the products, and a failing page 2 does not swallow a waiting page 1. The price range should also be checked before any summaries are released.

@@ -2,11 +2,13 @@
  * Runs a product search by text: intent() reads a keyword and a sort label from the launching
  * Intent, the filter setters store group, delivery and price choices, and requestSearchData()
  * builds a new RecyclerPager that fetches 25-product pages from ProductApi.search using those
- * fields. Each page goes to ProductsResponseHandler, which fetches review summaries for that page
- * before passing the products to the view, and also updates the price range. setRecyclerView must
- * be called before requestSearchData, because recyclerView is lateinit. The page counter is
- * shared: loadPage advances it, while the last-page check and the handler read its count, and
- * count == 1 marks the first page.
+ * fields. Each page updates the price range as it arrives, then waits in the pager chain for its
+ * review summaries, and only then goes to ProductsResponseHandler, which passes the products to
+ * the view. Pages take these steps one at a time, so they are shown in order, and disposing the
+ * chain also cancels a pending summaries request. setRecyclerView must be called before
+ * requestSearchData, because recyclerView is lateinit. The page counter is shared: loadPage
+ * advances it and the last-page check reads its count; the handler does not use it, because the
+ * count may already belong to a later page.
  */
 package com.norlanor.norvovia.view_search.presenter
 
@@ -47,12 +49,13 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Public so the nested handler can read count; reset at the start of every new search, and its
-     * next() supplies the page number sent to the API.
+     * Reset at the start of every new search; its next() supplies the page number sent to the API.
+     * The count is that of the page requested last, not of the page being shown.
      */
     val norvoviaPaginationManager = PageCounter()
     /**
-     * Holds the running pager chain so that a new search can dispose of it before starting.
+     * Holds the running pager chain, including its review summaries requests, so that a new search
+     * can dispose of it before starting.
      */
     private var pagerDisposable: Disposable? = null
     private var selectedGroup: ListSource = ListSource.ALL
@@ -64,8 +67,8 @@
     private var selectedDeliveryFilter: DeliveryFilter = DeliveryFilter.DEFAULT
     private var selectedQuery: String = ""
     /**
-     * Zero means no bound is set; while highestPrice is zero, the handler also refreshes
-     * currentCategoryMaxPrice from each response.
+     * Zero means no bound is set; while highestPrice is zero, updatePriceRange also refreshes
+     * currentCategoryMaxPrice from each response that has products.
      */
     private var highestPrice = 0
     private var lowestPrice = 0
@@ -185,6 +188,11 @@
                 builder.setLast(last)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // The price range is updated at once, without waiting for the summaries request.
+            .doOnNext { updatePriceRange(it) }
+            // One page at a time, so a later page cannot overtake an earlier one. An error from
+            // the pager is held back until the page in progress has been shown.
+            .concatMapDelayError { attachReviewSummaries(it) }
             .compose(bindToLifecycle())
             .doOnSubscribe {
                 // Analytics are sent once per new search, when the chain is subscribed, not once
@@ -202,6 +210,66 @@
     }
 
     /**
+     * Passes the price bounds and the slider maximum to the view; a response without products
+     * leaves them as they are.
+     */
+    private fun updatePriceRange(response: JSendResponse<ProductsWithMetaResponse>) {
+        if (response.data?.products.isNullOrEmpty()) {
+            return
+        }
+        val meta = response.data?.meta
+        // While no highest price is set, the slider maximum follows the latest response, and a
+        // missing maxPrice gives 0.
+        if (highestPrice == 0) {
+            currentCategoryMaxPrice = meta?.maxPrice?.toInt() ?: 0
+        }
+        view.setPriceRange(
+            lowestPrice.toLong(),
+            highestPrice.toLong(),
+            currentCategoryMaxPrice.toLong()
+        )
+    }
+
+    /**
+     * Emits the given response on the main thread once the summaries request for its products has
+     * finished, whether it succeeds or fails. A response without products is emitted directly.
+     */
+    private fun attachReviewSummaries(
+        response: JSendResponse<ProductsWithMetaResponse>
+    ): Flowable<JSendResponse<ProductsWithMetaResponse>> {
+        val products = response.data?.products
+        if (products == null || products.isEmpty()) {
+            return Flowable.just(response)
+        }
+        // Builds the key for the summaries request, for example ids 12 and 34 give "12,34".
+        val productIds = products.joinToString(",") { product -> product.id.toString() }
+        return environment.apiManager
+            .getService(ProductApi::class.java)
+            .getProductReviewsSummariesByKey(productIds)
+            .lift(environment.apiManager.createResponseTransformer())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .map { data ->
+                data.data?.reviewsSummaries?.let { reviewSummaries ->
+                    reviewSummaries.forEachIndexed { index, reviewSummary ->
+                        reviewSummary?.run {
+                            // Summaries are matched to products by position, and null entries
+                            // leave the product unchanged.
+                            products[products.indexOf(products[index])]
+                                .orderProductReviewsSummaryData = this
+                        }
+                    }
+                }
+                response
+            }
+            .onErrorReturn { e ->
+                // On failure, the same products are shown without review summaries.
+                Timber.e(e, "getReviewsSummaries: ")
+                response
+            }
+    }
+
+    /**
      * isFiltering counts active filters, for example a FAVORITES group with a CHEAP sort gives 2,
      * and this count goes with the search event.
      */
@@ -266,75 +334,32 @@
     }
 
     /**
-     * Handles three cases: no products on the first page, a non-null product list, and a null list
-     * on a later page.
+     * Shows the pages of one search; each search creates its own handler. Handles three cases: no
+     * products on the first page, a non-null product list, and a null list on a later page.
      */
     private class ProductsResponseHandler(private val presenter: SearchWithTextPresenter) :
         Consumer<JSendResponse<ProductsWithMetaResponse>> {
+        /**
+         * True until the first response is accepted. Pages arrive in order, so that response is
+         * the first page, even if the pager has already requested the next one.
+         */
+        private var isFirstPage = true
+
         override fun accept(response: JSendResponse<ProductsWithMetaResponse>) {
             val products = response.data?.products
+            val firstPage = isFirstPage
+            isFirstPage = false
             // An empty or missing first page stops the loading state and shows the filter, leaving
             // nothing on screen to list.
-            if (products.isNullOrEmpty() && presenter.norvoviaPaginationManager.count == 1) {
+            if (products.isNullOrEmpty() && firstPage) {
                 presenter.view.setLoading(false)
                 presenter.view.setFilterVisibility(View.VISIBLE)
             } else if (products != null) {
-                // Builds the key for the summaries request, for example ids 12 and 34 give
-                // "12,34".
-                val productIds = products.joinToString(",") { product -> product.id.toString() }
-                if (productIds.isNotEmpty()) {
-                    presenter.environment.apiManager
-                        .getService(ProductApi::class.java)
-                        .getProductReviewsSummariesByKey(productIds)
-                        .lift(presenter.environment.apiManager.createResponseTransformer())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .compose(presenter.bindToLifecycle())
-                        .subscribe(
-                            Consumer { data ->
-                                data.data?.reviewsSummaries?.let { reviewSummaries ->
-                                    reviewSummaries.forEachIndexed { index, reviewSummary ->
-                                        reviewSummary?.run {
-                                            // Summaries are matched to products by position, and
-                                            // null entries leave the product unchanged.
-                                            products[products.indexOf(products[index])]
-                                                .orderProductReviewsSummaryData = this
-                                        }
-                                    }
-                                }
-                                // The page is shown only after the summaries request finishes,
-                                // whether it succeeds or fails, so summaries are attached before
-                                // display when they are available.
-                                presenter.view.setLoading(false)
-                                presenter.view.showProductList(
-                                    products,
-                                    presenter.norvoviaPaginationManager.count == 1
-                                )
-                            },
-                            Consumer { e ->
-                                Timber.e(e, "getReviewsSummaries: ")
-                                // On failure, the same products are shown without review
-                                // summaries.
-                                presenter.view.setLoading(false)
-                                presenter.view.showProductList(
-                                    products,
-                                    presenter.norvoviaPaginationManager.count == 1
-                                )
-                            })
-
-                    // The price range is updated at once, without waiting for the summaries
-                    // request.
-                    val meta = response.data?.meta
-                    // While no highest price is set, the slider maximum follows the latest
-                    // response, and a missing maxPrice gives 0.
-                    if (presenter.highestPrice == 0) {
-                        presenter.currentCategoryMaxPrice = meta?.maxPrice?.toInt() ?: 0
-                    }
-                    presenter.view.setPriceRange(
-                        presenter.lowestPrice.toLong(),
-                        presenter.highestPrice.toLong(),
-                        presenter.currentCategoryMaxPrice.toLong()
-                    )
+                // Available summaries are already attached here; an empty later page changes
+                // nothing on screen.
+                if (products.isNotEmpty()) {
+                    presenter.view.setLoading(false)
+                    presenter.view.showProductList(products, firstPage)
                 }
             } else {
                 // A null product list on a later page only stops the loading state.
